The hour and minute wheels in the time picker popup always label their items with bare decimal numbers, so five past seven reads as "7" and "5". For a time of day that is awkward: people expect "07" and "05", and labels of uneven width make the wheels harder to scan. A screen built on this popup should be able to ask for two-digit labels on both wheels when it creates the popup. Popups that don't ask must look exactly as they do now, and the hour and minute handed back on confirmation must stay plain numbers in either style.

The popup builds one list of items for the hours and one for the minutes, and each item gets a value together with a label. The label is String.valueOf of the loop counter, so single-digit entries come out as one character. The comment above the hour loop even says so: 5 shows as "5", not "05". There is no parameter or field that influences this, so a subclass that wants clock-style text has no way to get it.

For five past seven, the hour list holds the value 7 with the label "7" and the minute list holds 5 with the label "5". With two-digit labels requested, the values are still 7 and 5, but the labels become "07" and "05". Midnight goes from "0" and "0" to "00" and "00". Anything from 10 upwards, such as 23 or 59, reads the same in both styles, because the padding only fills up to two characters.

The important constraint is that an item's position and its value are the same number. setSelectedTime uses the hour and minute it is given directly as wheel indices, and on the other side the click listener passes the two selected indices straight to onTimeConfirmed. So I can change the text of an item freely, but I must not drop, reorder or renumber items. Padding fits that constraint, since it touches nothing except the string.

The choice has to be known before the lists are built, and they are built while the popup is being constructed. That makes a constructor argument the natural place for it. I add a second constructor that takes the context and a boolean, and it stores the boolean right after the super call, ahead of the listener creation and the layout inflation. By the time initViews asks for labels, the field already has its final value.

I considered a setter that could be called on a finished popup. It would have to rebuild both lists, hand them to the wheels a second time and put back whatever was selected, and how the wheel behaves when its items are replaced would still have to be checked. None of that buys much, because a screen probably knows which style it wants when it creates the popup. Fixing the style at construction also lets the field be final.

Another route would be a protected method that subclasses override to format a label. The trouble is that it would run from the base constructor, before the subclass has initialised its own fields, so an override that reads such a field would see a default value. A plain boolean handed upwards avoids that trap, and it is enough for the one alternative style that is needed here.

The existing one-argument constructor stays public and simply delegates with false. The subclasses in the program, TimeSetListener and ValueDialogCallback, probably call it with just a context, and they can go on doing so without any change. With false, the label is still String.valueOf of the value, which is the same expression as today, so their wheels carry the same text as before.

The two loops are the same code apart from the bound and the target list. If I left them alone, the style check would have to go into both, and it would be easy for one wheel to end up padded and the other not. I therefore move the loop into one helper that takes the number of items, and initViews calls it with 24 and with 60. The helper counts from 0 up to but not including that number, which matches the present break conditions, so the last values remain 23 and 59.

The label decision gets its own small method, so that the rule stands in one place and the list building doesn't need to care about it. For the padded case I use String.format with "%02d". I pass Locale.US explicitly, because the form without a locale follows the device language and can produce non-ASCII digits for some of them. String.valueOf always gives ASCII digits, and the two styles should differ only in the leading zero. This needs an import of java.util.Locale.

I keep one flag for both wheels instead of one per wheel. Some people would write "7:05", with a bare hour and a padded minute, but here the hour and the minute sit on separate wheels, each a column of its own, and even widths help both columns equally. If a screen ever needs the mixed form, the label method will also have to be told which wheel it is labelling. Adding it now would be guessing.

Some comments have to move along with the code. The remark that 5 shows as "5" stops being true for every popup, so it goes away with the loop, and the label method explains the rule instead. The class comment gains a sentence saying that a subclass may ask for two-digit labels and that only the text changes. The description of setSelectedTime should also say that its arguments do not depend on the label style, since a reader could otherwise wonder whether the index mapping has shifted.

A test should first pin the default: a popup created with only a context has 24 hour items and 60 minute items, with labels "0" and "5" at indices 0 and 5. The same checks with the flag set should give "00" and "05", with "10" and "59" unpadded because they already have two digits. In both styles each value should equal its index. Running the padded case under a default locale with its own digits would guard the explicit Locale.US.

It is also worth pinning the round trip, because that is where a mistake would hurt a user most. With two-digit labels on, calling setSelectedTime with 7 and 5 and then confirming should deliver the integers 7 and 5 to onTimeConfirmed, just as it does with plain labels. No existing screen changes its look by itself; each one has to opt in from its own constructor, which is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Abstract popup with two wheels for choosing an hour and a minute; subclasses implement
  * onTimeConfirmed, which the shared click listener calls with the two selected indices. initViews
  * fills each wheel with items whose values equal their indices, so an index and the time it shows
- * are the same number. setSelectedTime relies on this.
+ * are the same number. setSelectedTime relies on this. A subclass may ask the constructor for
+ * two-digit labels; that changes only the text of the items, never their values or their order.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -17,15 +18,31 @@
 import com.welrerio.wifi.view.WheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class HourMinutePickerPopup extends BasePopup
 {
 
     public abstract void onTimeConfirmed(int hour, int minute);
 
+    /**
+     * Creates a popup whose wheels show plain decimal labels, so 5 shows as "5".
+     */
     public HourMinutePickerPopup(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a popup and chooses the label style of both wheels. With twoDigitLabels set, 5 shows
+     * as "05"; otherwise it shows as "5". The numbers passed to onTimeConfirmed are the same in
+     * both styles.
+     */
+    public HourMinutePickerPopup(Context context, boolean twoDigitLabels)
+    {
         super(context);
+        // Set before initViews, which builds the labels from it.
+        this.twoDigitLabels = twoDigitLabels;
         // Created before initViews, which attaches it to both buttons.
         buttonListener = new TimePickerClickListener(this);
         inflateContent(R.layout.pop_picker_hour);
@@ -34,29 +51,9 @@
 
     private void initViews()
     {
-        hourItems = new ArrayList<>();
-        int i = 0;
-        // Builds 24 items with values and labels 0 to 23; labels are plain decimal strings, so 5
-        // shows as "5", not "05".
-        do
-        {
-            if (i >= 24)
-                break;
-            ucPopupSymphonySetting.ListItemValue hourItem = new ucPopupSymphonySetting.ListItemValue(i, String.valueOf(i));
-            hourItems.add(hourItem);
-            i++;
-        } while (true);
-        minuteItems = new ArrayList<>();
-        int j = 0;
-        // Same pattern for the 60 minute items, 0 to 59.
-        do
-        {
-            if (j >= 60)
-                break;
-            ucPopupSymphonySetting.ListItemValue minuteItem = new ucPopupSymphonySetting.ListItemValue(j, String.valueOf(j));
-            minuteItems.add(minuteItem);
-            j++;
-        } while (true);
+        // Hours 0 to 23 and minutes 0 to 59, both labelled in the style chosen at construction.
+        hourItems = buildItems(24);
+        minuteItems = buildItems(60);
         TextView cancelButton = (TextView)getContentView().findViewById(R.id.pop_picker_time_btnCancel);
         TextView confirmButton = (TextView)getContentView().findViewById(R.id.pop_picker_time_btnConfirm);
         confirmButton.setOnClickListener(buttonListener);
@@ -89,12 +86,39 @@
 
     /**
      * Takes an hour from 0 to 23 and a minute from 0 to 59 and uses them directly as wheel
-     * indices.
+     * indices. The label style makes no difference here, since it leaves the order of the items
+     * alone.
      */
     public void setSelectedTime(int hour, int minute)
     {
         hourWheel.setSelectedIndex(hour);
         minuteWheel.setSelectedIndex(minute);
+    }
+
+    /**
+     * Builds the items of one wheel, with values from 0 to count - 1. Each value equals its index,
+     * which setSelectedTime and the click listener depend on.
+     */
+    private ArrayList<ucPopupSymphonySetting.ListItemValue> buildItems(int count)
+    {
+        ArrayList<ucPopupSymphonySetting.ListItemValue> items = new ArrayList<>();
+        for (int value = 0; value < count; value++)
+        {
+            items.add(new ucPopupSymphonySetting.ListItemValue(value, formatLabel(value)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text shown for a value: padded to two digits if the popup was created that way,
+     * else the plain decimal string.
+     */
+    private String formatLabel(int value)
+    {
+        // The fixed locale keeps ASCII digits on every device, as String.valueOf does.
+        if (twoDigitLabels)
+            return String.format(Locale.US, "%02d", value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -120,5 +144,7 @@
     WheelView minuteWheel;
     ArrayList<ucPopupSymphonySetting.ListItemValue> hourItems;
     ArrayList<ucPopupSymphonySetting.ListItemValue> minuteItems;
+    // Whether both wheels pad their labels to two digits.
+    final boolean twoDigitLabels;
     android.view.View.OnClickListener buttonListener;
 }
